Once a request has been handed to this business object, it cannot be taken back. Calls queued while a request is running will all go out eventually, even after the screen that asked for them has gone. The result of the request in flight is still parsed and delivered to every callback.

Owners need a way to abandon everything at once: drop the queued calls and ignore the result of the request in flight. After that, a fresh execute() must start at once. A late answer from the abandoned request must not disturb the new request or be reported as its result.

Today execute() does one of two things. If isRequesting is true, it wraps the call in a Runnable and appends it to pendingTasks. Otherwise it sets the flag, stores requestData and starts a RemoteBusiness request with a fresh RequestListener. Every callback of that listener clears isRequesting without condition. Three of them then parse the bytes and call dispatchResult. dispatchResult notifies all callbacks and then starts one queued Runnable. Nothing records which request a listener belongs to, and nothing can stop the chain except draining pendingTasks by hand.

That gap matters because owners tear down while work is still outstanding. The post detail model, for example, removes its listener from this business when it is done with it. That only silences one callback. Every queued call still runs in turn and fires a real network request, and each result is still parsed and passed to whichever callbacks remain. A caller could clear the public pendingTasks list itself. That still leaves the request in flight, and its callback will later clear isRequesting and dispatch, whatever has happened since.

The part that needs care is the late callback. Suppose the flag is reset so that a new execute() can start at once. The abandoned request's onSuccess or onError then arrives while the new request is running. The current code clears isRequesting in the middle of the new request, so a further execute() would start a second concurrent request instead of queueing. It also dispatches the old payload to the callbacks as though it answered the new call. The fix therefore has to tell the callbacks of the current request apart from stale ones, not just reset state.

I am going with a generation number. A private int requestGeneration is bumped by cancel(). execute() passes the current value into the RequestListener it builds, and the listener keeps it in a final field. Each of the four callbacks first checks whether its generation still equals requestGeneration. If not, it returns at once and touches neither the flag nor the callbacks nor the queue. I prefer this to keeping a reference to the current listener. The number is cheap, it also serves dispatchResult (below), and stale listeners need not be compared by identity.

One alternative would be to bump the generation on every execute() rather than only on cancel(). That would also drop the network answer that can follow a cache answer for the same request: onCached clears the flag, a new execute() starts, and the earlier request's onSuccess would then count as stale. Today that answer is still dispatched, and I don't want to change that for callers who never cancel. So the number moves only when cancel() is called, and without a cancel() every path behaves exactly as now.

The public surface is three methods. cancel() bumps the generation, sets isRequesting to false and empties the queue. cancelPending() only empties the queue and returns how many calls it dropped, for owners who want the request in flight to finish normally but nothing after it. getPendingCount() reports the queue length. The existing code treats pendingTasks as possibly null, so these methods do the same.

The RemoteBusiness object built in execute() is never stored, and the only calls this code makes on it are the chained registeListener and startRequest. So cancel() does not try to stop the transport. The request may still complete on the network, but its outcome is thrown away at the listener. The javadoc says this: the result is ignored, not that the request is aborted.

cancel() may be called from inside a callback while dispatchResult is looping over the callbacks. A page that closes in reaction to a result is the typical case. It would be odd for the remaining callbacks to keep hearing a result their owner has just abandoned. So dispatchResult captures requestGeneration before choosing a branch and passes it to dispatchSystemError, dispatchSuccess and dispatchBusinessError. Each loop breaks as soon as the live value differs. The branch choice, the callback order and the onFinish/onSuccess/onFailure mapping stay as they are. Those three methods are private, so widening their parameter lists affects no one else.

After the loop, runNextPending still runs. After a cancel() the queue is empty, so it starts nothing, which is the intended outcome. There is one more case: a callback calls cancel() and then execute() for a refresh. The new request starts right away with the new generation, the loops stop, and runNextPending finds nothing queued. The refresh is the only request left running.

Subclasses call dispatchResult directly with locally built responses and override it while calling super.dispatchResult(data). Its signature does not change, and for those direct calls the captured generation equals the live one, so all callbacks are notified as before. Subclasses also declare their own public runNextPending. Because the base method stays private, those declarations do not become overrides.

requestData is documented as holding the request in flight. After cancel() nothing is in flight, but I will not null the field. Subclasses probably read it when building follow-up requests, and setting it to null could turn a harmless late read into a crash. Instead I change its comment to say that it keeps the last request started. I also extend the comment on isRequesting to say that cancel() clears it, and add a sentence to the class comment about cancellation and the generation check.

Here is a worked example. execute(A) starts A with generation 0, and execute(B) queues B. cancel() sets the generation to 1, clears the flag and drops B. execute(C) starts C with generation 1. Now A's onSuccess arrives. Under the present lines there is no cancel() at all. Emptying the queue and clearing isRequesting by hand would not help either: A's onSuccess would clear isRequesting while C is running, send A's payload to every callback, and start whatever was queued by then. Under the new lines A's listener sees 0 against 1 and returns. isRequesting stays true, so a later execute(D) queues behind C as it should.

A second example: two callbacks are registered, X then Y. X calls cancel() from its onSuccess. Today Y would still receive that result. Afterwards the loop sees the generation move from 0 to 1 after X and breaks, so Y is not called.

Tests should cover four things. A stale onSuccess, onError, onSystemError or onCached leaves isRequesting and the callbacks untouched. cancelPending() returns the dropped count and leaves the request in flight to dispatch normally. cancel() from inside the first of two callbacks keeps the second from being notified. Without any cancel(), queued requests still run in execute() order.

@@ -6,6 +6,9 @@
  * hands the result to dispatchResult. dispatchResult picks success, business failure or system
  * error, then starts the next queued request. The cache callback only clears the flag and
  * dispatches nothing, so the queue does not advance there.
+ * cancel() drops the queued calls and bumps a generation number that every request remembers;
+ * callbacks of a request started before the bump are ignored, and a result being dispatched stops
+ * reaching callbacks once the number changes.
  */
 package com.tmall.wireless.fun.business;
 
@@ -46,9 +49,15 @@
 
     /**
      * Shared between execute() and the RequestListener callbacks; it is true from the start of a
-     * request until one of its callbacks runs.
+     * request until one of its callbacks runs or cancel() is called.
      */
     public boolean isRequesting = false;
+
+    /**
+     * Bumped by cancel(). Every request remembers the value it started with, and callbacks of a
+     * request started before the last cancel() are ignored.
+     */
+    private int requestGeneration = 0;
 
     public TMFunBaseBusiness(Context context) {
         this(context, null);
@@ -71,7 +80,40 @@
         }
     }
     /**
-     * Holds the request object of the request currently in flight.
+     * Abandons all work: queued calls are dropped and the result of the request in flight, if
+     * any, is ignored when it arrives. When called from inside a callback, the callbacks not yet
+     * notified of the current result are not notified. The next execute() starts at once.
+     */
+    public void cancel() {
+        requestGeneration++;
+        isRequesting = false;
+        cancelPending();
+    }
+
+    /**
+     * Drops the queued calls but lets the request in flight finish and be dispatched as usual.
+     *
+     * @return the number of queued calls that were dropped
+     */
+    public int cancelPending() {
+        if (pendingTasks == null) {
+            return 0;
+        }
+        int count = pendingTasks.size();
+        pendingTasks.clear();
+        return count;
+    }
+
+    /**
+     * Returns how many execute() calls are waiting for the request in flight to finish.
+     */
+    public int getPendingCount() {
+        return pendingTasks == null ? 0 : pendingTasks.size();
+    }
+
+    /**
+     * Holds the request object of the last request started; after cancel() it still holds that
+     * object although its result will be ignored.
      */
     protected L requestData;
     public void execute(final L iMTOPDataObject) {
@@ -86,15 +128,33 @@
         } else {
             isRequesting = true;
             requestData = iMTOPDataObject;
-            RemoteBusiness.build(requestData).registeListener(new RequestListener()).startRequest(TMFunBaseRemoteBusinessResponse.class);
+            RemoteBusiness.build(requestData).registeListener(new RequestListener(requestGeneration)).startRequest(TMFunBaseRemoteBusinessResponse.class);
         }
     }
 
     class RequestListener implements IRemoteBaseListener, IRemoteCacheListener {
 
+        /**
+         * The value of requestGeneration when this listener's request was started.
+         */
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         // 系统异常
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            if (!isCurrent()) {
+                // Started before the last cancel(): the flag and the callbacks now belong to
+                // whatever was executed since, so this result is dropped.
+                return;
+            }
             // The flag is cleared before dispatching so that a queued request started by
             // dispatchResult is not queued again.
             isRequesting = false;
@@ -109,6 +169,9 @@
 
         @Override
         public void onCached(MtopCacheEvent mtopCacheEvent, BaseOutDo baseOutDo, Object o) {
+            if (!isCurrent()) {
+                return;
+            }
             // Only the flag is cleared here: no callback is notified and no pending request is
             // started.
             isRequesting = false;
@@ -117,6 +180,9 @@
         // 业务成功
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            if (!isCurrent()) {
+                return;
+            }
             isRequesting = false;
             ModelResponse modelResponse = null;
             if (mtopResponse != null) {
@@ -128,6 +194,9 @@
         // 业务错误
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
+            if (!isCurrent()) {
+                return;
+            }
             isRequesting = false;
             ModelResponse modelResponse = null;
             if (mtopResponse != null) {
@@ -141,40 +210,48 @@
 
 
     public void dispatchResult(ModelResponse data) {
+        // A cancel() made by one of the callbacks stops the remaining ones from hearing this
+        // result.
+        int generation = requestGeneration;
         if (data == null)
-            dispatchSystemError(null);
+            dispatchSystemError(null, generation);
         else if (((MtopResponse2)data).success) {
-            dispatchSuccess(data);
+            dispatchSuccess(data, generation);
         } else if (NetworkUtil.isBusinessError(data.getErrorCode())) {
-            dispatchBusinessError(data);
+            dispatchBusinessError(data, generation);
         } else {
-            dispatchSystemError(data);
+            dispatchSystemError(data, generation);
         }
         // One queued request is started per result. The chain continues because that request ends
         // in another dispatchResult.
         runNextPending();
     }
 
-    private void dispatchSystemError(ModelResponse data) {
+    private void dispatchSystemError(ModelResponse data, int generation) {
         if (listeners != null && listeners.size() > 0) {
             for (int i = 0; i < listeners.size(); i++) {
+                if (generation != requestGeneration)
+                    break;
                 listeners.get(i).onFinish(data);
             }
         }
     }
 
-    private void dispatchSuccess(ModelResponse data) {
+    private void dispatchSuccess(ModelResponse data, int generation) {
         if (listeners != null && listeners.size() > 0) {
             for (int i = 0; i < listeners.size(); i++) {
-
+                if (generation != requestGeneration)
+                    break;
                 listeners.get(i).onSuccess(data);
             }
         }
     }
 
-    private void dispatchBusinessError(ModelResponse data) {
+    private void dispatchBusinessError(ModelResponse data, int generation) {
         if (listeners != null && listeners.size() > 0) {
             for (int i = 0; i < listeners.size(); i++) {
+                if (generation != requestGeneration)
+                    break;
                 listeners.get(i).onFailure(data);
             }
         }
